Every opt-out batch writes both global and weve opt-outs to the DMP cache, with no way to limit which kinds a task applies. Callers need to restrict a task to chosen opt-out types, for example while weve opt-outs are paused. The current behaviour must stay the default.

Today `process` maps each event's integer code through `parseOptOutType` and switches on the result. Every `global` and `weve` event ends in `dmpCacheManager.setOptOut`, and anything else falls to the `default` branch and is logged as unknown. No caller can say that a given task should apply only some of the types. The only way to pause one kind of opt-out is to filter the events upstream, before the list ever reaches the task.

I want to add a second constructor that takes the set of types the task may write. The existing two-argument constructor delegates to it with `global` and `weve`, so the construction in `OptOutHandler` and the existing test still behave exactly as now. I copy the set into an `EnumSet` built with `noneOf` plus `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and an empty set is a legitimate "write nothing" configuration. Copying also keeps the task safe from a caller mutating its set later.

The check sits in `process` right after parsing, not in `call`. That keeps the per-event decision next to the switch that uses it. It also means `call` still flushes and logs the batch size unchanged. `noOptout` is deliberately let through the check, so unknown codes still reach the `default` branch and log the same error as before, rather than being silently dropped as "disabled". A disabled type is skipped with a debug message naming the type and device id, and it does not count as an error.

Some examples. Take the event ("1.b", 2) on a task enabled only for `global`. The present code calls `setOptOut("1.b", weve)`. The new code skips it and writes nothing. The event ("1.a", 1) on the same task still yields `setOptOut("1.a", global)`. A code such as 7 yields `noOptout` and still logs "unknown optOutType: 7" whatever the enabled set holds. A test should check three things. A task built with only `global` writes only the code-1 events. A task built with an empty set writes nothing but still flushes. The two-argument constructor still writes both types.

@@ -15,7 +15,9 @@
 import com.dranedor.tasks.dmp.domain.DeviceOptOutEvent;
 import com.newrelic.api.agent.Trace;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,10 +29,17 @@
 
 	private final List<DeviceOptOutEvent> list;
 	private final DmpCacheManagerFactory dmpCacheFactory;
+	private final Set<OptOutType> enabledTypes;
 	
 	public OptOutTask(List<DeviceOptOutEvent> list, DmpCacheManagerFactory dmpCacheFactory) {
+		this(list, dmpCacheFactory, EnumSet.of(OptOutType.global, OptOutType.weve));
+	}
+
+	public OptOutTask(List<DeviceOptOutEvent> list, DmpCacheManagerFactory dmpCacheFactory, Set<OptOutType> enabledTypes) {
 		this.list = list;
 		this.dmpCacheFactory = dmpCacheFactory;
+		this.enabledTypes = EnumSet.noneOf(OptOutType.class);
+		this.enabledTypes.addAll(enabledTypes);
 	}
 
 	@Override
@@ -56,6 +65,11 @@
 	public void process(DeviceOptOutEvent event, DmpCacheManager dmpCacheManager) {
 
 		OptOutType optOutType = parseOptOutType(event.optOutType);
+
+		if (optOutType != OptOutType.noOptout && !enabledTypes.contains(optOutType)) {
+			LOGGER.debug("skipping disabled optOutType {} for {}", optOutType, event.typeAndDeviceId);
+			return;
+		}
 
 		switch (optOutType) {
 			case global:
